Starting the activity can hang for good. If switching the notification listener component off and on fails, the main thread sleeps and tries again without limit, so the first page is never chosen while the failure lasts. Startup should carry on after a failed attempt, with further attempts made later without holding up the main thread and less and less often, up to a ceiling. Someone returning to the app should not have to wait out a long pause. Attempts must end with the activity, which should still try to leave the listener enabled. When the first attempt works, nothing should change.

The trouble sits in startPushServices. After restarting MessagePushNewService it enters a do/while loop that disables and then enables NotificationPushService through the PackageManager. If either call throws, the catch block sets success to false, sleeps 300 ms with SystemClock.sleep and goes round again. Nothing bounds the number of passes, and the comment above the loop says so: the method returns only once both setting calls succeed in one pass.

That loop runs on the main thread, because initModules calls startPushServices directly and initModules is part of creating the activity. Everything after the call waits for it: creating the handler, reading the auto_login flag, choosing between LoginUI and WelcomeUI. One optional piece, the notification listener, can therefore keep the whole app from showing a page. A main thread that sleeps in a loop also handles no input, so the system will probably offer to close the app if this goes on for some seconds.

The retry itself is worth keeping. The two calls are a pair, and the second can fail after the first has gone through. In that state the component is disabled, and giving up would leave it so until some later start. So the need is to retry without waiting in place, not to stop retrying.

The simplest alternative is to cap the loop at a few passes. That bounds the hang, but it still freezes startup for the length of the cap and then gives up with the listener possibly off. Moving the loop to a background thread avoids the freeze, but it adds a thread to stop and state shared between threads, for work that is two short calls. The activity already owns a handler, and a delayed Runnable on it does the same job on one thread with nothing to synchronise.

The handler does not exist yet when startPushServices runs today, since ensureHandler comes after it. The two calls therefore have to swap. Creating the handler earlier should be harmless: StarReceiver only uses it to send message 16, and that still finds it in place. A posted Runnable does not go through handleMessage in Android's Handler, so whatever StarHandler does with its messages is probably unaffected, provided it does not override dispatchMessage, which is worth a quick check.

The first attempt stays synchronous, in the same position within startup relative to the message service. When it succeeds, which should be the normal case, the component is toggled before the first page is chosen, exactly as now. Only a failed attempt behaves differently: it posts listenerToggle with a delay and returns, so startup goes on.

For the delay I keep 300 ms as the first step, because that is the present pause. Repeating at that pace for as long as the activity lives would be wasteful now that nothing is waiting for the result, so the delay doubles after each failure up to 30 seconds. The sequence is 300, 600, 1200, 2400, 4800, 9600, 19200 and then 30000 for every later attempt. I set no limit on the number of attempts, since today's code has none and each one is now cheap.

Take a run where the first two attempts throw and the third succeeds. Under the present lines the main thread sleeps 300 ms twice, and startup resumes only after about 600 ms. Under the new lines the first failure posts a retry and startup continues at once. The second attempt comes roughly 300 ms later, the third roughly 600 ms after that, and the success clears listenerTogglePending with nothing further posted.

Now take a run where the calls never succeed. At present startPushServices never returns, so no handler is created and no page is chosen. With the new behaviour startup completes after one failed attempt, and by the eighth failure the pause has reached its ceiling of 30000 ms. The listener does not work in that time, but it does not work today either, and the rest of the app is usable.

A 30 second pause is fine in the background but awkward for someone who has just come back to the app, perhaps after changing a system setting. So onRestart checks listenerTogglePending, drops the waiting callback, resets the delay to 300 ms and tries straight away. I use onRestart rather than onStart because onStart also runs right after creation, where it would only repeat the attempt that has just failed. Removing the callback first matters: otherwise the old one and a newly posted one would both be queued, and retries would multiply with each return.

The other end of the lifecycle needs care too. A posted Runnable holds the activity, so it must be dropped in onDestroy. There is also the half-finished case, where the disable went through and the enable threw. If the activity simply cancelled the retry there, the component could stay disabled after it is gone. So when an attempt is still owed, settleNotificationListener removes the callback and makes one last call that only enables the component. If the toggle has already succeeded, it returns without touching anything.

That final call can throw like the others, and the existing teardown in onDestroy sits in one shared try block where the first exception skips everything after it. I do not want a stubborn listener to cost the activity its receiver cleanup, so the call gets a try of its own ahead of the shared one, reporting with printStackTrace. If it does fail, the component may stay disabled until the activity is next created and the toggle runs again. The rest of the teardown keeps its present order and behaviour.

Both the toggle and the final enable need the same ComponentName and the same DONT_KILL_APP flag, so a small setNotificationListenerState method taking the new state holds them. The delay and the pending flag are plain fields, because startup, the posted callback, onRestart and onDestroy all run on the main thread. The SystemClock import has no further use once the sleep is gone, and the descriptive comments on the class, on handler and in onDestroy have to say what is now true.

A test needs a package manager that can be made to throw on demand and a looper whose clock can be advanced. It should pin down that creation finishes when the first attempt fails, that the next attempt comes at 300 ms and the one after it 600 ms later, and that the delay never passes 30000 ms. It should also check that a success leaves nothing queued, that returning to the app with an attempt owed tries at once and leaves at most one callback waiting, and that destroying the activity after a failed enable asks for the enabled state once and never toggles again.

@@ -3,9 +3,10 @@
  * state, restarts the push services, opens the first page and registers a receiver for locale,
  * time zone, date and rating-prompt broadcasts. Key, activity-result and permission callbacks are
  * forwarded to whichever page AppConfig.activeUI holds, and onStart and onStop start and stop
- * every page through PageManager. The handler is created before the receiver is registered because
- * the receiver posts messages to it. onDestroy shuts these pieces down and unregisters the
- * receiver.
+ * every page through PageManager. The handler is created before the push services are restarted and
+ * before the receiver is registered, because retries of the notification listener toggle wait on it
+ * and the receiver posts messages to it. onDestroy ends those retries, shuts these pieces down and
+ * unregisters the receiver.
  */
 package cn.torromex.appscomm.pedometer;
 
@@ -17,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.torromex.appscomm.pedometer.bluetooth.FirmwareUpgradeManager;
@@ -41,15 +41,33 @@
 public class MainActivity extends Activity {
 
 	static final Class TAG = MainActivity.class;
+	/** Pause after the first failed toggle of the notification listener, in milliseconds. */
+	private static final long LISTENER_RETRY_FIRST_MS = 300;
+	/** The pause doubles after every further failure until it reaches this value. */
+	private static final long LISTENER_RETRY_MAX_MS = 30000;
 	/**
 	 * Built with this activity. It posts rating prompts to handler and restarts the app on the
 	 * other registered actions.
 	 */
 	private BroadcastReceiver statusReceiver = new StarReceiver(MainActivity.this);
 	/**
-	 * Set once by ensureHandler during initModules; StarReceiver reads it directly.
+	 * Set once by ensureHandler during initModules; StarReceiver reads it directly. Retries of the
+	 * notification listener toggle are posted to it as well.
 	 */
 	protected Handler handler;
+	/**
+	 * True from the first attempt to toggle the notification listener until one succeeds or the
+	 * activity is destroyed. Only the main thread uses it.
+	 */
+	private boolean listenerTogglePending;
+	/** Pause before the next retry if the coming attempt fails, in milliseconds. */
+	private long listenerRetryDelay = LISTENER_RETRY_FIRST_MS;
+	private final Runnable listenerToggle = new Runnable() {
+		@Override
+		public void run() {
+			toggleNotificationListener();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +91,9 @@
 		AppConfig.reloadLocaleData();
 		// Properties Table Store
 		PropertiesStore.getInstance().loadTables();
+		// The handler comes first: a failed listener toggle posts its retry there.
+		ensureHandler();
 		startPushServices();
-
-		ensureHandler();
 		// The stored flag is read as a Boolean: true opens LoginUI and false opens WelcomeUI.
 		boolean autoLogin = (Boolean) SharedPrefs.get("auto_login", 4);
 		Class initPage = autoLogin ? LoginUI.class : WelcomeUI.class;
@@ -96,22 +114,31 @@
 		// already running.
 		stopService(newMessage);
 		startService(newMessage);
-		// Toggle the notification listener component off and on, retrying until it succeeds
-		boolean success = false;
-		// A failed attempt sleeps 300 ms and then tries again, with no limit on attempts, so this
-		// returns only after both setting calls succeed in one pass.
-		do {
-			try {
-				PackageManager pm = getPackageManager();
-				ComponentName cn = new ComponentName(this, NotificationPushService.class);
-				pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-				pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-				success = true;
-			} catch (Exception e) {
-				success = false;
-				SystemClock.sleep(300);
-			}
-		} while (!success);
+		// The first attempt runs right here. If it fails, startup goes on and the handler retries.
+		listenerTogglePending = true;
+		toggleNotificationListener();
+	}
+
+	/**
+	 * Toggles the notification listener component off and on. A failed attempt posts the next one
+	 * and returns at once, so the main thread never waits. Attempts go on until one succeeds or
+	 * the activity is destroyed.
+	 */
+	private void toggleNotificationListener() {
+		try {
+			setNotificationListenerState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+			setNotificationListenerState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+			listenerTogglePending = false;
+		} catch (Exception e) {
+			LogUtil.infoClass(TAG, "notification listener toggle failed, retry in " + listenerRetryDelay + " ms");
+			handler.postDelayed(listenerToggle, listenerRetryDelay);
+			listenerRetryDelay = Math.min(listenerRetryDelay * 2, LISTENER_RETRY_MAX_MS);
+		}
+	}
+
+	private void setNotificationListenerState(int newState) {
+		ComponentName cn = new ComponentName(this, NotificationPushService.class);
+		getPackageManager().setComponentEnabledSetting(cn, newState, PackageManager.DONT_KILL_APP);
 	}
 
 	/** 捕获操作系统的 返回键事件 */
@@ -168,9 +195,28 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the app cuts a waiting retry short. The posted one is removed first so
+		// that there is never more than one in the queue.
+		if (listenerTogglePending) {
+			handler.removeCallbacks(listenerToggle);
+			listenerRetryDelay = LISTENER_RETRY_FIRST_MS;
+			toggleNotificationListener();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// One try block covers every teardown step, so the first step that throws skips the rest,
-		// including unregistering the receiver. super.onDestroy still runs afterwards.
+		// The listener has a try block of its own, so a failure there does not skip the teardown
+		// below.
+		try {
+			settleNotificationListener();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// One try block covers every other teardown step, so the first step that throws skips the
+		// rest, including unregistering the receiver. super.onDestroy still runs afterwards.
 		try {
 			LogUtil.infoClass(TAG, "onDestroy...");
 			boolean thirdPartyLogin = (Boolean) SharedPrefs.get("third_party_login", 4);
@@ -196,4 +242,18 @@
 			handler = new StarHandler(MainActivity.this);
 		}
 	}
+
+	/**
+	 * Ends the retries of the notification listener toggle. The last attempt may have failed
+	 * between switching the component off and on, so it is enabled once more before the activity
+	 * goes away. Does nothing if the toggle has already succeeded.
+	 */
+	private void settleNotificationListener() {
+		if (!listenerTogglePending) {
+			return;
+		}
+		handler.removeCallbacks(listenerToggle);
+		listenerTogglePending = false;
+		setNotificationListenerState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+	}
 }
